The "select all" action on the APK list only flips the group headers. The APK rows inside each group keep their old selection. After selecting all, an expanded group shows a checked header above unchecked rows. After deselecting all, rows picked earlier stay selected under an unchecked header. Select all and deselect all should cover every APK row as well, so headers, rows and per-group sizes agree.

Today `selectAll` loops over the groups and calls `setSelected` on each group only. Its own doc comment admits that items keep their own flags. The header icon follows the new state while the rows redraw with whatever they had. The fragment calls `adapter.selectAll(checked)` from its select-all control, so a user who taps it reasonably expects every APK to be marked.

The mismatch also breaks later actions. `setGroupChecked` already pushes one state to every item of a single group, whether the group is expanded or not. The row click handler probably recomputes the group flag from its items, so a stale item state undoes the select-all on the next tap.

Take two groups: A with two unselected items, and B with one selected item. Under the present lines, `selectAll(true)` marks A and B as selected. A's items stay unselected, so expanding A shows two unchecked rows under a checked header. Tapping one of them leaves A's other item unselected, and A's header likely drops back to unchecked. The group size shown in the header is probably derived from the selected items, so A shows no size at all despite its checked icon. `selectAll(false)` leaves B's item selected under an unchecked header.

Under the new lines, `selectAll(true)` selects A, its two items, B and B's item. `selectAll(false)` clears all of them, so B's row is unchecked too.

The code already contains the right behaviour for one group inside `setGroupChecked`: set the group flag, then every item. Copying that loop into `selectAll` would duplicate it. I move the flag setting into a small private helper that only mutates state and neither refreshes nor posts. `setGroupChecked` keeps its own `notifyGroupChanged` and `updateSelectState`, and `selectAll` keeps its single `notifyDataSetChanged`. That full refresh is right here because every group may change.

I deliberately do not post to `CleanSortViewModel.loaded` from `selectAll`. The caller chose the state itself, and posting could echo back into whatever the fragment's select-all control observes. Posting also was not done before, so observers see no new emissions.

Edge cases: an empty group list does nothing but refresh. A group with no items just gets its flag set. Collapsed groups get their hidden items updated, matching what the header's check icon click already does.

The selection flag is separate from the `isChecked` flag that drives removal, so `removeDeletedItems` is unaffected. The `selectAll` doc comment becomes false and must be rewritten. The class summary at the top of the file should also mention how `selectAll` behaves. A test should call `selectAll(true)` and `selectAll(false)` on mixed groups and assert that every group and every item ends with the requested `isSelected`. It should also check that `selectAll` posts nothing to `loaded`.

@@ -4,8 +4,9 @@
  * A group's expanded state is kept in its allChecked flag, while selection is kept in the separate
  * selected flags of groups and items. Header and row clicks change those flags through
  * setGroupChecked and setChildChecked, which refresh only that group and post the clicked state to
- * CleanSortViewModel.loaded. When ScanViewModel.selectedSize emits, items flagged checked and any
- * groups left empty are removed from the shared list and the whole list is redrawn.
+ * CleanSortViewModel.loaded. selectAll sets one state on every group and every item in it, redraws
+ * the whole list and posts nothing. When ScanViewModel.selectedSize emits, items flagged checked
+ * and any groups left empty are removed from the shared list and the whole list is redrawn.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -276,25 +277,30 @@
     }
 
     /**
-     * Only the groups' selected flags change; items keep their own flags, so header icons follow
-     * isChecked while rows redraw with their previous state.
+     * Sets one selected state on every group and on each of its items, expanded or not, so header
+     * icons, row icons and group sizes agree afterwards. Nothing is posted to
+     * CleanSortViewModel.loaded, since the caller already knows the state it chose.
      */
     public void selectAll(boolean isChecked) {
         for (ChatItemGroup group : groups) {
-            group.setSelected(isChecked);
+            applyGroupSelection(group, isChecked);
         }
         notifyDataSetChanged();
     }
 
-    // 设置组item以及其子item的状态
-    private void setGroupChecked(boolean isChecked, int groupPos) {
-        ChatItemGroup group = groups.get(groupPos);
+    // 设置组及其全部子项的选中状态，不刷新也不通知
+    private void applyGroupSelection(ChatItemGroup group, boolean isChecked) {
         group.setSelected(isChecked);
         // Every item is updated whether or not the group is expanded, so hidden children are
         // selected as well.
         for (ChatItem item : group.getItems()) {
             item.setSelected(isChecked);
         }
+    }
+
+    // 设置组item以及其子item的状态
+    private void setGroupChecked(boolean isChecked, int groupPos) {
+        applyGroupSelection(groups.get(groupPos), isChecked);
         // 刷新该组
         notifyGroupChanged(groupPos);
         updateSelectState(isChecked);
